When the cached question pool is no longer valid and the service cannot be reached, `getTwoFaQuestionPool` simply fails, even if the same user fetched a pool successfully earlier. A short connection loss therefore blocks the 2FA questions completely. In that situation the user should get the pool last fetched for their own `userId` and brand, however old it is. A pool fetched for another user must never be used for this. Errors that are not I/O failures, calls without a `userId`, and users with no earlier pool should keep failing as they do today.

`getTwoFaQuestionPool` concatenates two sources: the optional read from `questionPoolCache` and the pool from `fetchRegistrationQuestionPool`. `takeFirstValid(cacheExpiry)` then picks one, and judging by its name and argument it probably rejects a cached pool older than `cacheExpiry`. Once that happens, the result depends entirely on the service. Nothing after `takeFirstValid` handles an error, so a dropped connection goes straight to the subscriber. The questions probably change rarely, so an older pool is far more useful to the user than no pool.

The obvious shortcut is to read the expired entry again under "getTwoFaRegistrationQuestions". I decide against it because that key holds neither `userId` nor `brand`, as the comment on the fetch function says. The entry may come from a request made with a different `userId`, and a fallback without an age limit would keep returning it long after `cacheExpiry`. It would also rely on expired entries staying in the cache under that key. Instead, a successful fetch also writes the mapped pool under a second key built from the brand and the `userId`. The shared key keeps its exact text and is still written first, so the normal lookup reads the same entry as before.

The position of the fallback in the chain matters. If I attached it to the fetch, before `toOptionalSingle()`, the old pool would still pass through `takeFirstValid(cacheExpiry)` and would probably be rejected there for its age. So `onErrorResumeNext` goes after `takeFirstValid`, where it can only see the final failure. It stays ahead of `subscribeOn`, so the whole chain, including the extra cache read, is still subscribed on `ioScheduler`.

Not every failure should trigger the fallback. If the service answers with a refusal, hiding that behind old questions would mislead the caller. I therefore let only `IOException` through, which covers refused connections, unknown hosts and socket timeouts. Any other `Throwable` is emitted again unchanged. Some JSON parsers also signal malformed input with an `IOException` subclass, and such a failure would use the fallback as well, which I accept. It still has to be checked that the service layer and `toOptionalSingle()` pass an `IOException` on unwrapped. If they wrap it, the fallback does not run and the caller gets the same error as today.

Take `userId` "u1" with brand "b1", a cached pool that is past its expiry, and a service call that ends in `SocketTimeoutException`. Under the present lines the `Single` fails with that exception. Under the new lines, if "u1" has fetched a pool since this behaviour exists, it is found under "lastKnownTwoFaRegistrationQuestions_b1_u1" and emitted as the result. For "u2", who has never fetched a pool, the lookup under that user's key returns null and the caller receives the original `SocketTimeoutException`.

`userId` is nullable, and null needs its own rule. A key built from null would be shared by every call that omits the id, which is precisely the mixing I want to avoid. So a null `userId` neither stores a second copy nor looks for one, and the call fails as it does now. There is a similar limit for a user whose request is answered from the shared entry: no fetch takes place, so no copy is stored under that user's key.

The fallback pool is not written back under the shared key. Otherwise it might look fresh and hold off the next real request. Left alone, the next call tries the service again as soon as the shared entry is invalid, and a successful fetch replaces both entries. The second write behaves like the first, so an exception from it would fail the `Single`. I see no reason to treat the two writes differently.

Two points about the cache need checking. The fallback reads through `cache.get`, while the copy is written through `questionPoolCache.valuePutter`. `ReactiveCache` is probably a thin wrapper around the same `cache`, but a test should confirm that round trip. Also, any code that clears "getTwoFaRegistrationQuestions" by name will not clear the per-user copy. That copy is only used after an I/O failure, so I consider this acceptable. The constructor keeps its parameters, so the module that builds `TwoFaRepositoryImpl` needs no change.

Tests should pin down that an `IOException` after an earlier fetch by the same user yields that user's pool, while another user gets the exception itself. They should also show that a non-I/O error is passed on despite a stored copy, and that a null `userId` never uses the fallback. A last test should make two calls, with the service failing first and recovering afterwards, and expect the second call to return the newly fetched pool.

@@ -1,6 +1,7 @@
 /*
  * Serves 2FA data from the service and a cache. The question pool comes from the reactive cache
- * first and otherwise from the service, whose mapped result is written back under the same key.
+ * first and otherwise from the service, whose mapped result is written back under the same key and
+ * under a key of the user's own. If the service cannot be reached, the user's own copy is returned.
  * Status checks are plain string comparisons, and the flow-started flag lives in the same cache.
  */
 package app.twofa.repository
@@ -19,6 +20,7 @@
 import com.valrevan.service.api.twofa.model.TwoFaQuestionPoolDto
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 internal class TwoFaRepositoryImpl(
    private val mTwoFaService: TwoFaService,
@@ -40,21 +42,41 @@
       override fun invoke(questionPool: TwoFaQuestionPoolDto) = TwoFaQuestionPoolMapper().transform(questionPool)
    }
 
-   // Cached pool first, then the one fetched from the service
+   // Cached pool first, then the one fetched from the service, then the last one this user fetched
    override fun getTwoFaQuestionPool(userId: String?): Single<TwoFaQuestionPool> =
            Single.concat(
-                   questionPoolCache.watchOptional(TwoFaQuestionPool::class.java, "getTwoFaRegistrationQuestions"),
-                   fetchRegistrationQuestionPool(userId, "getTwoFaRegistrationQuestions").toOptionalSingle()
-           ).takeFirstValid(cacheExpiry).subscribeOn(mRequestScheduler.ioScheduler)
+                   questionPoolCache.watchOptional(TwoFaQuestionPool::class.java, QUESTION_POOL_KEY),
+                   fetchRegistrationQuestionPool(userId, QUESTION_POOL_KEY).toOptionalSingle()
+           ).takeFirstValid(cacheExpiry)
+                   .onErrorResumeNext { error: Throwable -> lastKnownQuestionPool(userId, error) }
+                   .subscribeOn(mRequestScheduler.ioScheduler)
 
    /**
-    * Writes the mapped pool under cacheKey on success; the key is fixed and holds neither userId
-    * nor brand, so one entry serves every user.
+    * Writes the mapped pool under cacheKey on success; that key is fixed and holds neither userId
+    * nor brand, so one entry serves every user. With a userId the pool is also written under the
+    * user's own key, where lastKnownQuestionPool finds it.
     */
-   private fun fetchRegistrationQuestionPool(userId: String?, cacheKey: String): Single<TwoFaQuestionPool> =
-           mTwoFaService.getTwoFaRegistrationQuestionPool(userId, brand)
-                   .map(QuestionPoolMapper)
-                   .doOnSuccess(questionPoolCache.valuePutter(cacheKey))
+   private fun fetchRegistrationQuestionPool(userId: String?, cacheKey: String): Single<TwoFaQuestionPool> {
+      val fetchedPool = mTwoFaService.getTwoFaRegistrationQuestionPool(userId, brand)
+              .map(QuestionPoolMapper)
+              .doOnSuccess(questionPoolCache.valuePutter(cacheKey))
+      return if (userId == null) fetchedPool
+      else fetchedPool.doOnSuccess(questionPoolCache.valuePutter(lastKnownPoolKey(userId)))
+   }
+
+   /**
+    * The pool last fetched for this user, whatever its age, when the service could not be reached.
+    * Any other error, a missing userId or a missing copy emits the given error again.
+    */
+   private fun lastKnownQuestionPool(userId: String?, error: Throwable): Single<TwoFaQuestionPool> {
+      if (userId == null || error !is IOException) {
+         return Single.error(error)
+      }
+      val lastKnownPool = cache.get(TwoFaQuestionPool::class.java, lastKnownPoolKey(userId))
+      return if (lastKnownPool != null) Single.just(lastKnownPool) else Single.error(error)
+   }
+
+   private fun lastKnownPoolKey(userId: String) = "${LAST_KNOWN_POOL_KEY_PREFIX}_${brand}_$userId"
 
    /**
     * Exact, case-sensitive matches; a status that is neither value returns false from both checks.
@@ -79,4 +101,9 @@
       return mTwoFaService.resendSecureCode(id)
               .toObservable().subscribeOn(mRequestScheduler.ioScheduler)
    }
+
+   private companion object {
+      const val QUESTION_POOL_KEY = "getTwoFaRegistrationQuestions"
+      const val LAST_KNOWN_POOL_KEY_PREFIX = "lastKnownTwoFaRegistrationQuestions"
+   }
 }
